A market hub figure can say that it is loading or that it has settled, but not that its load went wrong. The only ready-made placeholders are a loading one and an empty one, so a failure has to pass for one of them. We want figures to carry a failed state, both with nothing to show and with the last known content kept, and to return to loading for a retry without losing that content. Callers should also be able to ask whether a figure holds any content. Equality, hashing and the text form should include the new state. Existing construction must keep meaning "not failed".

HubFigure describes what one hub figure shows, and its state comes down to two flags, loading and pair. The class comment promises two shared placeholders, one loading and one not. That covers a load in progress and a load that found nothing. It does not cover a load that ended badly, and no field can record it.

The market view model picks between LOADING_FIGURE, EMPTY_FIGURE and figures built with real values. When a request fails, it can only leave the loading placeholder up or fall back to the empty one. The first looks like an endless wait, and the second looks like a genuine absence of data. I still have to check which one it does today, but either way the screen receives an object that cannot tell it the truth.

The state belongs on the figure itself. A separate error value beside each figure would have to be kept in step with it, while this object already carries loading for the same purpose. So I add a boolean field, failed, declared after pair, and a third shared instance, FAILED_FIGURE, for the case where there is nothing to show.

The constructor takes a mask, and the next free bit is bit 10, value 1024. I prefer that to a tenth constructor parameter, because a parameter would mean either touching every call or keeping two constructors. The polarity needs care. Bits 0 and 9 clear loading and pair when they are set, so following that pattern would make every mask without bit 10 mean failed. The masks in use, such as 1017, 255, 1007, 995 and 769, are all below 1024. Bit 10 therefore has to set failed, and the comment above the constructor says that it runs the other way round.

Loading and failed together would be a contradiction: a figure that is still waiting has not failed yet. I could throw on such a mask, but the constructor treats its mask as a set of switches, and a display object is a poor place to crash. Instead, failed is true only when loading is false and bit 10 is set. Mask 1024 alone thus gives a loading figure with failed false, and mask 1025 gives a failed one.

Take mask 2047 with every argument null. Today bits 1 through 8 supply the defaults, bits 0 and 9 clear loading and pair, and bit 10 has no meaning, so the result equals EMPTY_FIGURE, which is built with 1023. With the new field the defaults and the two older flags come out the same, but failed is true, and the figure no longer equals EMPTY_FIGURE. That is exactly the distinction the screen needs.

A failed refresh matters as much as a failed first load. If a price is already on display, replacing it with a blank placeholder throws away something useful. A caller could rebuild the figure by hand, but that means passing eight arguments and working out a mask each time, which is easy to get wrong. The method toFailed does it in one place: it keeps all eight arguments and pair, and turns loading off and failed on. The masks are 1025 when pair is true and 1537 when it is false, and neither touches bits 1 through 8, so nothing falls back to a default.

The way back needs the same treatment. A retry should show as loading and drop the failure while the old content stays, so toLoading uses mask 0 or 512 depending on pair. Both methods return the same object when it is already in the requested state, which is safe because the fields are final. I leave out a general copy method, since these two transitions are the only ones this need calls for.

Once a failed figure may or may not hold old values, the screen has to choose between a bare error and stale values with a hint. Comparing against FAILED_FIGURE is not enough, because a failed figure with pair true and nothing else differs from it and yet has nothing to show. hasContent answers the question directly: it is true when any of the six nullable arguments is present or when series or coins has an element. A label on its own counts as content, and the comment on the method makes that plain. The flags do not count.

Take a figure with label "Total", value "1,204.50" and mask 1017. Its text form ends in pair=false) today and will end in pair=false, failed=false). Calling toFailed on it gives mask 1537, so the label and value survive, loading is false and the text ends in failed=true). Calling toLoading on that result gives mask 512: the same label and value, loading true and failed false.

Equality has to include the field, or a screen that compares figures could skip the change from settled to failed when the content is identical. Hashing follows. Today pair goes in last without a further multiply, and now failed takes that position while pair gets the usual factor of 31. Every figure's hash number therefore changes, and every text form gains one entry. Both are consequences I accept. Anything that stores those hashes or parses that text would notice, though that is improbable for a display object and worth a quick search.

Tests should pin down that masks 1022, 1023 and 255 all leave failed false, that 2047 gives failed true, and that 1024 gives loading true with failed false. They should check that toFailed on LOADING_FIGURE equals FAILED_FIGURE, that a round trip through toFailed and toLoading keeps all eight arguments and pair for both values of pair, and that hasContent is false for all three placeholders but true for a figure with only a coins list. One more case should show that two figures differing only in failed are unequal. Showing the failure on the screen is a separate step for the view model and its screen, and until they use the new state nothing on display changes.

@@ -1,10 +1,11 @@
 /*
  * Immutable value object that carries one figure's display data. It is built through a single
- * constructor whose int mask decides which arguments fall back to defaults and how the loading and
- * pair flags come out. Two shared instances, one loading and one not, have every argument
- * defaulted and serve as ready-made placeholders. Equality, hashing and the text form cover all
- * ten fields in declaration order, so two figures built from equal inputs and the same mask
- * compare equal.
+ * constructor whose int mask decides which arguments fall back to defaults and how the loading,
+ * pair and failed flags come out. Three shared instances, one loading, one empty and one failed,
+ * have every argument defaulted and serve as ready-made placeholders. A figure with content can
+ * also be marked as failed, so that the last known values stay on display next to the failure.
+ * Equality, hashing and the text form cover all eleven fields in declaration order, so two
+ * figures built from equal inputs and the same mask compare equal.
  */
 package app.market;
 
@@ -25,6 +26,11 @@
      * false but loading false.
      */
     public static final HubFigure EMPTY_FIGURE = new HubFigure((String) null, (String) null, (Integer) null, (String) null, (List) null, (Boolean) null, (Ticker) null, (List) null, 1023);
+    /**
+     * Mask 2047 adds bit 10 to 1023. The defaults are the same and loading and pair are false, but
+     * failed is true: the load went wrong and there is nothing to show.
+     */
+    public static final HubFigure FAILED_FIGURE = new HubFigure((String) null, (String) null, (Integer) null, (String) null, (List) null, (Boolean) null, (Ticker) null, (List) null, 2047);
     public final boolean loading;
     public final String label;
     public final String value;
@@ -35,8 +41,11 @@
     public final Ticker ticker;
     public final List coins;
     public final boolean pair;
+    public final boolean failed;
 
     // Bits 1..8 of the mask replace the matching argument with its default; bits 0 and 9 clear loading and pair.
+    // Bit 10 works the other way round: it sets failed, so a mask that leaves it out means no failure.
+    // It only counts together with bit 0, because a figure that is still loading has not failed yet.
     public HubFigure(String label, String value, Integer changeBps, String holding, List series, Boolean open, Ticker ticker, List coins, int mask) {
         if ((mask & 2) != 0) {
             label = null;
@@ -80,6 +89,47 @@
         this.ticker = ticker;
         this.coins = coins;
         this.pair = pair;
+        this.failed = !this.loading && (mask & 1024) != 0;
+    }
+
+    /**
+     * Returns the figure to show once loading or refreshing this one has failed. The content and
+     * pair stay as they are, loading is false and failed is true.
+     */
+    public final HubFigure toFailed() {
+        if (this.failed) {
+            return this;
+        }
+        // Bits 1 through 8 stay clear, so every argument is kept.
+        int mask = this.pair ? 1025 : 1537;
+        return new HubFigure(this.label, this.value, this.changeBps, this.holding, this.series, this.open, this.ticker, this.coins, mask);
+    }
+
+    /**
+     * Returns the figure to show while this one is loaded again, for example on a retry. The
+     * content and pair stay as they are, loading is true and failed is false.
+     */
+    public final HubFigure toLoading() {
+        if (this.loading) {
+            return this;
+        }
+        // As in toFailed, no argument falls back to its default.
+        int mask = this.pair ? 0 : 512;
+        return new HubFigure(this.label, this.value, this.changeBps, this.holding, this.series, this.open, this.ticker, this.coins, mask);
+    }
+
+    /**
+     * Tells whether the figure holds anything besides its flags. A label alone counts as content.
+     * For a failed figure this separates old values that can stay on display from a bare failure.
+     */
+    public final boolean hasContent() {
+        if (this.label != null || this.value != null || this.changeBps != null || this.holding != null) {
+            return true;
+        }
+        if (this.open != null || this.ticker != null) {
+            return true;
+        }
+        return !this.series.isEmpty() || !this.coins.isEmpty();
     }
 
     public final boolean equals(Object other) {
@@ -107,8 +157,10 @@
                 return false;
             } else if (!Checks.areEqual(this.coins, hubFigure.coins)) {
                 return false;
+            } else if (this.pair != hubFigure.pair) {
+                return false;
             } else {
-                return this.pair == hubFigure.pair;
+                return this.failed == hubFigure.failed;
             }
         }
     }
@@ -130,8 +182,9 @@
         result = (result + (open == null ? 0 : open.hashCode())) * 31;
         Ticker ticker = this.ticker;
         result = Strings.hashCombine((result + (ticker != null ? ticker.hashCode() : 0)) * 31, 31, this.coins);
-        // pair is added last, without a further multiply by 31.
-        return Boolean.hashCode(this.pair) + result;
+        result = (result + Boolean.hashCode(this.pair)) * 31;
+        // failed is added last, without a further multiply by 31.
+        return Boolean.hashCode(this.failed) + result;
     }
 
     public final String toString() {
@@ -165,6 +218,8 @@
         sb.append(coins);
         sb.append(", pair=");
         sb.append(pair);
+        sb.append(", failed=");
+        sb.append(this.failed);
         sb.append(")");
         return sb.toString();
     }
